The pause and delay methods return immediately, although their names promise a wait, so code that calls them to space out work gets no gap at all. Both should hold the calling thread for about ten milliseconds. Callers should not have to handle a new checked exception, and a thread interrupted before or during the wait should get control back early, still marked as interrupted.

Both pause() and delay() consist of a for loop that counts i from 0 to 9 with an empty body. Nothing in that loop takes measurable time, and the JIT is free to drop it altogether. delay() also has a System.nanoTime() == 0L guard before the loop, and its own comment admits that the method returns at once. So the two methods whose names promise a wait are effectively no-ops, and a caller who puts one between two actions gets them back to back.

The cause is that counting iterations is not a way to wait. Raising the bound from 10 to something huge would not help: the duration would depend on the machine and on the optimiser, and the thread would burn a core meanwhile. Spinning until a clock reaches a deadline gives a real duration but still wastes the CPU. Thread.sleep is the right tool, since it gives up the processor and takes a duration directly. I choose ten milliseconds, which keeps the figure ten from the loops and stays short enough that existing callers should barely feel it. That length is my judgement, as nothing in the loops states a unit.

Thread.sleep throws the checked InterruptedException, and both methods are declared without a throws clause. Adding one would break callers at compile time, so the exception has to be handled inside. Swallowing it would be wrong, because sleep clears the interrupt flag when it throws and the caller would never learn of the request. Wrapping it in a RuntimeException would make methods that finish quietly today start failing. Restoring the flag and returning is the gentlest choice. Since both methods need exactly this handling, it belongs in one private helper that each of them calls, so they cannot drift apart.

Take a call to pause() that begins when an elapsed-time clock reads 500 ms. At present it returns with the clock still at roughly 500; afterwards it returns at roughly 510, or somewhat later if the system timer is coarse. Take a thread whose interrupt flag is already set and which calls delay(). Today the loop runs through and the flag stays true. With the sleep in place, the exception arrives immediately, the flag is set again, and the method returns without waiting the ten milliseconds, so the flag is still true for the caller.

The guard in delay() stays ahead of the wait just as it is, and only the comment beside it has to change, because it would otherwise claim an immediate return. A test should measure each method with System.nanoTime() and require a lenient lower bound, a little under ten milliseconds, with no tight upper bound, since scheduling can stretch any sleep. A second test should interrupt the current thread, call each method, and check that it returns normally and that Thread.interrupted() then gives true. Any caller on a latency-sensitive thread still has to be checked, because these calls now really block.

@@ -286,8 +286,24 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds, or less if the thread is interrupted.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
+        sleepBriefly();
+    }
+
+    /**
+     * Sleeps for about ten milliseconds. An interrupt ends the wait early and leaves the thread's
+     * interrupt status set, so callers need no checked exception handling.
+     */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -310,9 +326,9 @@
     }
 
     public void delay() {
-        // After the nanoTime guard the method runs ten empty iterations and returns at once.
+        // After the nanoTime guard the method waits as pause does: about ten milliseconds, or less
+        // if the thread is interrupted.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 }
